The font chooser shows every card the same way. Labels always use the muted color, and nothing marks which font is currently chosen. After a pick, or when the screen reopens with a font already set, the user cannot tell which card is active. This is harder when a native ad shifts the cards around.

The adapter should let its owner name the chosen font. That card should stand out, with ink-colored labels and a selected card state. Changing the choice should redraw only the affected cards, and the mark should survive list rebuilds, filtering and ad placement.

Today the bind path for a font card always uses the muted color. The description, the pen type chip and the char set chip all get `setTextColor(mutedColor)`. The only other color the adapter keeps, `inkColor`, is used just to tint the preview image. The adapter has no state that records a chosen font, so every card is drawn identically whatever the user picked. The click listener is built from `this`, the holder and the item. The fragment that owns the adapter through `owner` probably handles the choice. Even so, it has nothing on the adapter that it can set to reflect that choice back into the list.

A second difficulty is position. The displayed list is `items`, not `fonts`, and when an ad is placed it is inserted at `adPosition`, shifting every later font by one. The field comment gives the example: with 5 fonts and `adPosition` 2, fonts 2 to 4 become items 3 to 5. A caller that wants to redraw one font card must repeat that offset arithmetic itself. It must also know whether the ad is actually present, which depends on `nativeAd` being set and `adPosition` being below the font count. That logic belongs in the adapter.

I want the chosen font stored by identity rather than by position. `refreshItems` clears and rebuilds `items` from `fonts` every time, and the fragment swaps the ad in and out and probably narrows `fonts` when filters change. A stored index would point at the wrong card after any of those. The font's `fileName` is already the key the adapter uses to find the preview drawable, so it is a natural identity. I keep it in a public field, `selectedFileName`, in the same style as `nativeAd` and `adPosition`. Null means nothing is chosen, which is also the starting state, so construction and the fragment's current calls behave exactly as before.

In `onBindViewHolder` I compute `selected` once per font card through a small `isSelectedFont` check. It compares `selectedFileName` against `item.fileName` and is false whenever nothing is chosen. The three label colors become `selected ? inkColor : mutedColor`. The card itself gets `fontCard.setSelected(selected)`, so a state-list background on the card layout can react. The lock mark, pen type text, char set label and preview image logic stay as they are.

Because holders are recycled, the selected state must be written on every bind, in both directions. A holder that showed the chosen font and is then rebound to another font has to drop back to muted labels and an unselected card. Setting the color and `setSelected` unconditionally from `selected`, rather than only when true, covers that. This matches how the existing code resets headline and body visibility and clears the image for recycled ad and font holders.

For changing the choice I add `setSelectedFont(String)`. It looks up the position of the old choice before updating the field and the position of the new choice after. It then calls `notifyItemChanged` for each one that is actually displayed. That redraws at most two cards instead of forcing `notifyDataSetChanged`, which would rebind the ad card as well. When the new name equals the current one, including both being null, it returns early and notifies nothing.

The lookup goes through `positionOfFont(String)`. It walks `items`, skips anything that is not a `FontItem` (the ad entry is the only other kind the list holds), and returns the first index whose `fileName` matches, or -1. Walking `items` instead of computing `fonts.indexOf` plus an ad offset means the answer always agrees with what `getItemViewType` and `onBindViewHolder` read. It is correct whether the ad is present, absent or sitting right before the font. I make it public because a caller that wants to scroll the chosen card into view needs the same position.

Other approaches are weaker. One is to store a `selected` flag on each `FontItem`. That would touch a class outside this file and leak UI state into the data. It would also go stale when the fragment builds a fresh font list. Another is to keep a selected position and adjust it inside `refreshItems`. That duplicates the ad-placement rule in a second place and still breaks when filtering removes fonts before the chosen one.

Here is an example with five fonts whose file names are f0 to f4, an ad at `adPosition` 2, and the user choosing f3. Under the current lines, all five font cards bind with muted labels and no card state, so nothing marks f3. Under the new lines, `setSelectedFont("f3")` finds the previous position as -1 because nothing was chosen. It stores "f3" and finds position 4, since items are f0, f1, the ad, f2, f3, f4. It notifies item 4 only, and that card rebinds with ink labels and a selected card. If the user then picks f0, position 4 and position 0 are both notified. f3 returns to muted and f0 becomes highlighted.

A second case is when the chosen font is filtered out. Suppose "f3" is selected and the fragment narrows `fonts` to f0 and f1 and calls `refreshItems`. No card matches, so nothing is highlighted. `selectedFileName` keeps "f3", so when the filter is cleared and the list rebuilt, f3's card is highlighted again on bind. Calling `setSelectedFont` while f3 is hidden looks up -1 for it and simply skips that notification. The `refreshItems` path needs no change, because selection is evaluated at bind time from the name. I also extend the class header comment to mention the chosen-font mark, so the description of what a font card shows stays accurate.

A test should pin down several things. `positionOfFont` must account for the ad offset: with five fonts, an ad and `adPosition` 2, f2 maps to 3 and the ad position never matches, while with `nativeAd` null f2 maps to 2. `positionOfFont(null)` and an unknown name must return -1. `setSelectedFont` must notify exactly the old and new positions and nothing when the name is unchanged. A bound holder for the chosen font must have ink-colored labels and a selected card, and rebinding the same holder to another font must restore muted colors and clear the selected state. If two fonts ever share a file name, both would be highlighted on bind, but only the first would be notified on change. That is acceptable because file names name drawable resources and should be unique.

@@ -4,7 +4,9 @@
  * refreshItems. The item count, view type and bind methods all read that list by position. A
  * native ad appears only when nativeAd is set and adPosition falls inside the font list, so
  * callers that change either field must call refreshItems and notify observers again. Each font
- * card loads its image by drawable name and gets a click listener tied to this adapter.
+ * card loads its image by drawable name and gets a click listener tied to this adapter. One font
+ * can be marked as chosen by file name through setSelectedFont; its card is drawn selected with
+ * ink-colored labels, and the mark survives refreshItems because it is matched again at bind time.
  */
 package app.font;
 
@@ -51,6 +53,12 @@
      * fonts 2 to 4 shift to items 3 to 5.
      */
     public int adPosition = -1;
+    /**
+     * File name of the chosen font, or null when none is chosen. Set it through setSelectedFont so
+     * the affected cards are redrawn; a font that is filtered out keeps the mark for when it
+     * returns.
+     */
+    public String selectedFileName;
 
     public FontPreviewAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
@@ -120,7 +128,10 @@
         TextView charSet = holder_.charSet;
         ImageView image = holder_.image;
         desc.setText(item.displayName);
-        desc.setTextColor(mutedColor);
+        // The chosen font's labels use the ink color so it stands out from the muted cards; both
+        // states are always written because the holder may be recycled.
+        boolean selected = isSelectedFont(item);
+        desc.setTextColor(selected ? inkColor : mutedColor);
         TextView penType = holder_.penType;
         String penType_ = FontNameUtils.normalizePenType(item.penType);
         // The pen type is normalized first. The two known values show as localized strings, any
@@ -132,8 +143,8 @@
         charSet.setText(charSet_);
         penType.setBackgroundResource(R.drawable.bg_font_filter_chip);
         charSet.setBackgroundResource(R.drawable.bg_font_filter_chip);
-        penType.setTextColor(mutedColor);
-        charSet.setTextColor(mutedColor);
+        penType.setTextColor(selected ? inkColor : mutedColor);
+        charSet.setTextColor(selected ? inkColor : mutedColor);
         // The preview image is the drawable resource named after the font's file name;
         // getIdentifier returns 0 when no such drawable exists.
         int imageId = context.getResources().getIdentifier(item.fileName, "drawable", context.getPackageName());
@@ -151,6 +162,7 @@
         // shown without the lock mark.
         boolean unlocked = CustomTextStore.hasPurchased(context) || item.requiredLevel == 0;
         holder_.lockMark.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder_.fontCard.setSelected(selected);
         holder_.fontCard.setOnClickListener(new FontItemClickListener(this, holder_, item));
     }
 
@@ -169,4 +181,47 @@
             items.add(Math.min(adPosition, items.size()), nativeAd);
         }
     }
+
+    /**
+     * Whether the given font is the chosen one; always false when no font is chosen.
+     */
+    public final boolean isSelectedFont(FontItem item) {
+        return selectedFileName != null && selectedFileName.equals(item.fileName);
+    }
+
+    /**
+     * Marks the font with the given file name as the chosen one, or clears the mark when fileName
+     * is null. Only the cards that gain or lose the mark are rebound.
+     */
+    public final void setSelectedFont(String fileName) {
+        if (fileName == null ? selectedFileName == null : fileName.equals(selectedFileName)) {
+            return;
+        }
+        int previous = positionOfFont(selectedFileName);
+        selectedFileName = fileName;
+        int current = positionOfFont(fileName);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position in items of the font with the given file name, counting the ad slot
+     * when one is placed before it, or -1 when no such font is displayed.
+     */
+    public final int positionOfFont(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof FontItem && fileName.equals(((FontItem) entry).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
